Custom field options in the local cache can drift away from the fields they belong to. When a mailbox drops a field, the field's options stay in the database, and when the API sends a field without options, the ones stored earlier survive and are still returned with that field. The combined read of fields, values and options can also mix data from before and after a save. Saving a mailbox's fields should leave only the options that came with them, and a combined read should reflect one state of the database, so users never see outdated choices.

The rule I want the cache to keep is simple: after saveFields returns, the option rows for a mailbox's fields are exactly the ones that arrived in apiFields. The present code breaks that rule in two ways, and the joined read in getFieldsWithOptions has a related gap in consistency.

The first break is in the delete step. saveFields calls deleteByMailboxId on fieldsQueries, which removes the field rows of the mailbox, and then walks apiFields. Options are stored by field id and are only touched for fields that are present in apiFields. A field that has vanished from the mailbox therefore loses its own row but keeps its option rows, and nothing in this path comes back for them.

The second break is the guard around saveOptions. The call sits inside field.options?.let, so a null list means that saveOptions is never called. Yet the comment on saveOptions says that a null list only clears the old options, and its parameter is nullable for that purpose. The one call in saveFields never lets that case through, so a field that used to have options and now arrives without any keeps the old ones.

Take a mailbox with id 7 that holds field 11 with options 101 and 102, and field 12 with no options. If the API now returns field 11 with options set to null, the present lines delete and reinsert the row for field 11, skip saveOptions, and getFieldsWithOptions still pairs field 11 with options 101 and 102. With the new lines the same input gives field 11 an empty option list, because its options are deleted and none are inserted.

Now let the API return only field 12. Today the row for field 11 goes, but options 101 and 102 stay under field id 11. The joined read does not show them, since it starts from the field rows, but they would reappear if field 11 later returned with null options. With the change, the save looks up the stored fields of mailbox 7 first, deletes the options of 11 and 12, and only then deletes the field rows.

That order matters. The ids of the vanished fields are only known from the stored field rows, so the lookup has to happen before deleteByMailboxId. I put both steps in one private helper, deleteFieldsWithOptions, so that the order is stated in one place. It runs inside the transaction that saveFields already opens, so a failure halfway rolls the deletes back together with the inserts.

Comparing the stored ids with the incoming ones and deleting only the difference would also work, but it needs an extra set and gains little, because saveFields already replaces the mailbox wholesale. A single delete by mailbox on the option rows would be tidier in SQL, but it needs a new query in the schema files, and the existing deleteByFieldId is enough. The cost is one extra select and one extra delete per stored field on each save, which is small for the handful of fields a mailbox probably has.

I still pass null through to saveOptions rather than relying on the helper alone. Databases already in use may hold options of fields that vanished earlier, and those field rows are gone, so the helper cannot find them. If such a field returns without options, the delete in saveOptions is what clears the leftovers. Options of fields that never return stay behind, unread by the join; cleaning them up would need a different query, and I leave that out.

The read side needs attention because of this change, not just beside it. getFieldsWithOptions first calls loadFields and then queries the value and the options per field, with no transaction around them. If a save commits between those steps, an old field definition can be paired with new options. With the stricter delete, a field read just before a save that drops it would come back with an empty option list, where today it would still find its old options. So the read has to see one state of the database.

I wrap the whole join in fieldsQueries.transaction, the same call that saveFields uses, and collect the results in a list created outside the block, since that transaction block returns no value. The mapping itself stays as it is: the same value lookup, the same newFieldValue fallback when the conversation has no stored value, and the same order as loadFields. The declared return type is unchanged, so callers, which get this class as a CustomFieldsCache, need no change. A mailbox with no fields still gives an empty list.

The price is that a joined read and a save now probably wait for each other where they could have interleaved before. The read is short, at two queries per field plus one, so I accept that, but it remains to be checked that nobody calls it on the main thread. The values a conversation has stored for a dropped field are left alone, because they belong to the conversation and the join never reaches them without a field row.

Tests against an in-memory database should pin down four things. A field saved with options and then saved again with null options reads back with none. A field missing from the second save leaves no rows under selectByFieldId for its id. Saving one mailbox leaves the options of another mailbox's fields untouched. Finally, a field saved again with a different option list reads back with only the new options, so that the double delete is shown not to remove fresh rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps each mailbox's custom field definitions and their options in the local database, and joins
- * them with one conversation's stored field values. saveFields replaces a mailbox's field rows
- * inside a transaction, writing each field's options through saveOptions before inserting the
- * field itself. loadFields reads the rows back, and getFieldsWithOptions builds on it by pairing
- * each field with the conversation's value (or a newFieldValue placeholder) and the field's
- * options.
+ * them with one conversation's stored field values. saveFields replaces a mailbox's field rows and
+ * the options of those fields inside a transaction, writing each field's options through
+ * saveOptions before inserting the field itself. loadFields reads the rows back, and
+ * getFieldsWithOptions builds on it, also inside a transaction, by pairing each field with the
+ * conversation's value (or a newFieldValue placeholder) and the field's options.
  */
 package customfields
 
@@ -27,17 +27,17 @@
         .executeAsList()
 
     /**
-     * The mailbox's rows are deleted before inserting, so fields missing from apiFields vanish;
-     * the transaction makes the delete and all inserts commit together.
+     * The mailbox's rows are deleted before inserting, so fields missing from apiFields vanish
+     * together with their options. A field that arrives without options ends up with none, even if
+     * some were stored for it before. The transaction makes the deletes and all inserts commit
+     * together.
      */
     override fun saveFields(apiFields: List<ApiField>, mailboxId: Long) =
         database.fieldsQueries.transaction {
-            database.fieldsQueries.deleteByMailboxId(mailboxId)
+            deleteFieldsWithOptions(mailboxId)
 
             apiFields.forEach { field ->
-                 field.options?.let { options ->
-                     saveOptions(field.id,options)
-                 }
+                 saveOptions(field.id, field.options)
                  // Every row gets the same kind of timestamp, the current time in milliseconds at
                  // insert.
                  database.fieldsQueries.insert(
@@ -54,24 +54,32 @@
 
     /**
      * Runs two queries per field, so a mailbox with 3 fields costs 1 + 3 + 3 queries; the result
-     * keeps the order of loadFields.
+     * keeps the order of loadFields. All of them run in one transaction, so a saveFields on another
+     * thread cannot land between reading the fields and reading their options.
      */
     override fun getFieldsWithOptions(
         mailboxId: Long,
         conversationId: Long
-    ): List<CustomFieldWithOptions> = loadFields(mailboxId)
-        .map { field ->
-            val value = database.conversationFieldsQueries
-                .selectByConversationId(conversationId, field.id)
-                .executeAsOneOrNull()
-                ?: newFieldValue(field.id, field.name.orEmpty(), conversationId)
+    ): List<CustomFieldWithOptions> {
+        val fieldsWithOptions = mutableListOf<CustomFieldWithOptions>()
 
-            val fieldConversation = CustomFieldConversation(field, value)
-            CustomFieldWithOptions(
-                fieldConversation,
-                loadOptions(field.id)
-            )
+        database.fieldsQueries.transaction {
+            loadFields(mailboxId).mapTo(fieldsWithOptions) { field ->
+                val value = database.conversationFieldsQueries
+                    .selectByConversationId(conversationId, field.id)
+                    .executeAsOneOrNull()
+                    ?: newFieldValue(field.id, field.name.orEmpty(), conversationId)
+
+                val fieldConversation = CustomFieldConversation(field, value)
+                CustomFieldWithOptions(
+                    fieldConversation,
+                    loadOptions(field.id)
+                )
+            }
         }
+
+        return fieldsWithOptions
+    }
 
     private fun loadOptions(fieldId: Long) = database
         .fieldOptionsQueries
@@ -79,8 +87,9 @@
         .executeAsList()
 
     /**
-     * Old options for the field are removed first; a null list only clears them. Called inside
-     * saveFields, this transaction nests in the outer one.
+     * Old options for the field are removed first; a null list only clears them. That also covers
+     * leftovers of a field whose own row is already gone, which deleteFieldsWithOptions cannot
+     * find. Called inside saveFields, this transaction nests in the outer one.
      */
     private fun saveOptions(fieldId: Long, options: List<ApiFieldOption>?) =
         database.fieldOptionsQueries.transaction {
@@ -96,6 +105,17 @@
             }
         }
 
+    /**
+     * Options are stored by field id only, so the mailbox's field rows have to be read before they
+     * are deleted. Called inside the transaction of saveFields.
+     */
+    private fun deleteFieldsWithOptions(mailboxId: Long) {
+        loadFields(mailboxId).forEach { field ->
+            database.fieldOptionsQueries.deleteByFieldId(field.id)
+        }
+        database.fieldsQueries.deleteByMailboxId(mailboxId)
+    }
+
     companion object {
        // Placeholder value for a field the conversation has no stored value for yet.
        fun newFieldValue(id: Long, fieldName: String, conversationId: Long) = ConversationsFields(
